Collection items with two subtitles expose only their title as plain text. A screen reader label for a whole row therefore has to be assembled elsewhere by unpacking each text model and guessing which parts are hidden. The item should offer one readable line made of its visible title and subtitles, skipping anything hidden or empty. The existing title text must stay exactly as it is.

The model already knows how to turn a text model into a plain string, but it does so only for the title and only inside the constructor. There it checks whether the title is a TextUiModel.Visible, takes its text if that is not null, and otherwise falls back to the empty string. The result lands in titleText, which getTitle returns. The subtitles get no such treatment, so anyone who wants to announce the row as a whole has to repeat the same type check and null check outside the model, and can easily forget the hidden case.

I move that rule into a small private static method, visibleText, and let the constructor call it for the title. A new public method, getSpokenLabel, starts from titleText and appends each subtitle whose visible text is not empty, with a comma and a space between parts. Copying the check into the new method would also work, but then the rule for what counts as readable text would live in two places and could drift. I also prefer working the label out on request to keeping it in another field: it follows entirely from values the model already holds, and it is probably needed far less often than the title. Badges stay out of the label, because their text may be a short code or symbol that reads badly aloud; whether they belong there is a separate decision.

Take a title that is Visible with the text "News", a first subtitle that is Visible with "Today 18:00", and a second subtitle that is not Visible. Today the only plain string on offer is "News" from getTitle. Afterwards getTitle still gives "News", and getSpokenLabel gives "News, Today 18:00". With a null title and visible subtitles "Series 2" and "Drama", getTitle gives the empty string as it does now, while the label is "Series 2, Drama" with no leading comma, since the separator is added only once something is already in the builder.

The hidden second subtitle is not a rare case: some mappers pass an invisible or empty text in that position, so a naive join would often leave a dangling separator. A Visible model with null text and one with an empty string are both skipped, because visibleText maps the first to the empty string and the loop ignores empty results. Text made only of spaces would still be included; I leave that alone, as the title is not trimmed either. If nothing is readable, the label is the empty string and never null.

Tests should pin down the label with all three texts visible, with either subtitle hidden, with a null title, and with nothing visible at all. One more case should confirm that getTitle keeps its result for a Visible title, a Visible title with null text, and a title of another kind, since that path now goes through the shared method. Existing callers need no change; the view holder can start using the label for its content description in a later step.

@@ -66,16 +66,17 @@
         this.lazyLoaded = lazyLoaded;
         this.selectAction = selectActionUiModel;
         this.iconSize = iconSize;
-        // titleText is taken straight from the model rather than through a lookup. It is the text
-        // of a TextUiModel.Visible title. It is the empty string for a null title, for any other
-        // kind of TextUiModel, or for a Visible title whose text is null. For example, a Visible
-        // title with text "News" gives "News".
-        TextUiModel.Visible visible = title instanceof TextUiModel.Visible ? (TextUiModel.Visible) title : null;
-        String text = "";
-        if (visible != null && visible.text != null) {
-            text = visible.text;
-        }
-        this.titleText = text;
+        this.titleText = visibleText(title);
+    }
+
+    /**
+     * Returns the text of a TextUiModel.Visible model. It is the empty string for a null model, for
+     * any other kind of TextUiModel, or for a Visible model whose text is null. For example, a
+     * Visible title with text "News" gives "News".
+     */
+    private static String visibleText(TextUiModel model) {
+        TextUiModel.Visible visible = model instanceof TextUiModel.Visible ? (TextUiModel.Visible) model : null;
+        return visible != null && visible.text != null ? visible.text : "";
     }
 
     /** Returns a copy of the given model with its title replaced. */
@@ -227,6 +228,25 @@
         return this.titleText;
     }
 
+    /**
+     * Returns the visible title and subtitles as one line for screen readers, joined with ", ".
+     * Hidden or empty parts are skipped, so the result is empty when nothing is readable. Badges
+     * are not included.
+     */
+    public String getSpokenLabel() {
+        StringBuilder label = new StringBuilder(this.titleText);
+        for (TextUiModel subtitle : new TextUiModel[]{this.subtitle1, this.subtitle2}) {
+            String text = visibleText(subtitle);
+            if (!text.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public String getId() {
         return this.id;
